The purchase popup's sliding image keeps animating for as long as the popup is open, even while its window is hidden, for example after the user switches to another app. It should rest while hidden and carry on from the same position once visible again, so no work is wasted.

The slide repeats forever, and the only thing that halts it is stopSpeedAnimation, which cancels the ObjectAnimator kept in the image view's tag. Detaching from the window calls that helper, but hiding the window is not detaching. If the user leaves for another app with the popup open, the popup probably stays attached, so nothing here tells the animator to rest and it goes on updating an image nobody can see.

Android reports this moment to every view through onWindowVisibilityChanged, so I hook in there. Reusing stopSpeedAnimation for the hidden case is tempting, but a cancelled animator would have to be started again on return, and the slide would jump back to its beginning. ObjectAnimator already has pause and resume, which keep the position, and the tag already gives access to the animator, so no new field is needed. The popup needs no help from its creator: CloudFragment constructs it with a context, a text and a listener, and that stays as it is.

The order of calls needs care. The first visibility report may arrive before the layout is bound, and reading the lateinit binding then would throw, so the override returns early in that case. If the tag holds no animator yet, the helper does nothing. After a cancel, pause and resume have no effect, so a late report cannot revive a finished slide. On detach, a paused animator is still cancelled as usual.

Take an image at translationX 300 when the window visibility becomes GONE. At present the value keeps changing while hidden; with this in place it holds at 300, and a later VISIBLE continues from 300. INVISIBLE is treated like GONE, since anything other than VISIBLE pauses. A test should pin down that the animator is paused after GONE, no longer paused after VISIBLE, and not started again by VISIBLE once it has been cancelled.

@@ -64,6 +64,15 @@
         stopSpeedAnimation(binding.ivAnimation)
     }
 
+    // The popup can stay open while its window is hidden, e.g. behind another app, so the endless
+    // animation rests until the window shows again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first report may come before onCreate has bound the layout.
+        if (!::binding.isInitialized) return
+        setSpeedAnimationPaused(binding.ivAnimation, visibility != VISIBLE)
+    }
+
     // Slides the image across the screen and back, repeating forever; the animator is kept in the view's tag
     private fun startSpeedAnimation(view: ImageView) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -88,6 +97,19 @@
         (view.tag as? ObjectAnimator)?.cancel()
     }
 
+    /**
+     * Holds the slide where it is, or continues it from there. Does nothing if the tag holds no
+     * animator, and a cancelled animator is not started again.
+     */
+    private fun setSpeedAnimationPaused(view: ImageView, paused: Boolean) {
+        val animator = view.tag as? ObjectAnimator ?: return
+        if (paused) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
+
     interface OnConfirmListener {
         fun onPay(payType: Int)
 
